A custom tab icon gets a useful fallback only when everything after "custom-" is exactly the name of a predefined icon. A variant such as "custom-football-live" ends up with UNKNOWN as its fallback, although the football icon is an obvious stand-in. An app that lacks the custom artwork then has nothing sensible to show in the tab bar. Let such variants fall back to the closest predefined icon that their leading words name, preferring the most specific one. Exact matches, names with no match at all, and icons without the custom prefix should keep today's results.

The deserializer recognises a custom icon by its prefix, strips that prefix and asks `deserializePredefined` for whatever is left. That is one lookup with one name. If the remainder is the exact name of a predefined icon, the fallback is good. If it is anything else, the lookup ends in `getOrDefault(Icon.Predefined.UNKNOWN)` and the fallback says nothing.

The existing comment shows both ends: "custom-football" gives FOOTBALL, and "custom-foo" gives UNKNOWN. The case between them is the gap. For "custom-football-live" the remainder is "football-live", which is no predefined name, so the result today is `Custom("custom-football-live", UNKNOWN)`. The string plainly says football, yet the part the app could use is thrown away because of the extra word.

The names are kebab-case, and many of them put the general word first and the qualifier after it, as "heart" and "heart-outline" do. Dropping words from the end therefore moves from the specific to the general. I try the full remainder first, then the same name without its last word, and so on until a predefined icon matches or no words are left. For "custom-football-live" the candidates are "football-live", which misses, and "football", which gives FOOTBALL.

The order matters when more than one predefined name fits. "custom-heart-outline-bold" yields "heart-outline-bold", "heart-outline" and "heart", in that order. The second is a real icon, so the fallback is HEART_OUTLINE and plain HEART is never tried. Going the other way, from the first word upwards, would settle for the less specific icon, so longest first is the only order that makes sense here.

I consider dropping leading words as well, so that something like "custom-big-heart" would find the heart. That makes the rule harder to predict: a name could match at either end, and I would have to invent a precedence between the two. Trailing words alone give one clear ordering that whoever names an icon can follow, so "custom-big-heart" stays at UNKNOWN.

Another route is to ask for the fallback separately in the JSON, for example by letting the icon be an object. That changes what the server has to send and does nothing for strings already in use. Deriving a better answer from the string the app already receives needs no agreement with anyone, so I stay with the bare string.

There is one trap in shortening names. Jackson can accept a quoted number for an enum and treat it as the position of a constant. "custom-3-columns" shortens to "3", and that could come back as whichever icon happens to sit at that position. So I leave out shortened names that contain no letter. The full remainder is still tried unfiltered, which means a string such as "custom-3" is treated exactly as it is now, and "custom-3-columns" keeps UNKNOWN.

Odd separators need a look too. "custom-" leaves an empty remainder, which is looked up once as today and has nothing to shorten. "custom-heart-" first tries "heart-" and then "heart", so it now reaches HEART, which seems right for a stray hyphen. "custom--heart" gives "-heart", and cutting at its only hyphen leaves an empty string, so the search stops there and the fallback remains UNKNOWN. Since every step shortens the string, the sequence always ends.

I put the list of candidate names beside `PREFIX` in the companion of `Custom`, because it is purely a rule about how custom names are built. It is internal, so it can be tested without a parser and does not widen the public surface. The deserializer keeps the part that needs the parser: it maps each candidate through `deserializePredefined` and takes the first result that is not UNKNOWN. Treating UNKNOWN as a miss also works for a mapper that is configured to return the default enum value rather than throw. The sequence is lazy, so an exact match still costs a single lookup, while a miss costs one more lookup per candidate name, which is negligible for a handful of tabs.

What callers notice is limited to the fallback of custom icons whose full remainder matches nothing but whose leading words do. The icon's `name` still holds the whole string, so code that looks up custom artwork by name finds what it found before. The mapper from these icons to the domain model goes by constant name through `valueOf`, and since no constant is new, it receives only values it could already receive. Plain strings without the prefix do not take the new path: "football-live" on its own still goes through the single lookup. A `Custom` constructed in code without a fallback also keeps UNKNOWN, because the search belongs to reading JSON.

There is a consequence for later maintenance that I want written down at the enum. Once leading words count, a new predefined constant also becomes the fallback for custom icons that begin with its words, unless a longer name fits better. That is the wanted effect, but it is easy to miss when adding an icon. The opening description and the comment at the prefix branch also have to cover the shortened match, since both describe only the exact one.

Tests should pin "custom-football" and "custom-football-live" to FOOTBALL, "custom-heart-outline-bold" to HEART_OUTLINE, and "custom-foo" and "custom-foo-bar" to UNKNOWN, each with the full string kept in `name`. "custom-3-columns" must give UNKNOWN under a default mapper, which guards the letter check. A plain "football-live" should stay `Predefined.UNKNOWN`, so that nobody extends the rule to unprefixed icons by accident. A direct test of the candidate list can fix the order and the cases with stray hyphens.

@@ -2,8 +2,9 @@
  * Models one tab of the app's tab bar as Jackson reads it from JSON: an icon, an optional display
  * name, a page type and optional custom-tab settings. Icons go through IconDeserializer. A string
  * with the "custom-" prefix becomes a Custom icon whose fallback is the predefined icon named by
- * the rest of the string. Any other string becomes a Predefined value, and unreadable input
- * becomes UNKNOWN. Page types and predefined icons map from kebab-case strings.
+ * the rest of the string or, failing that, by the longest run of its leading words that names
+ * one. Any other string becomes a Predefined value, and unreadable input becomes UNKNOWN. Page
+ * types and predefined icons map from kebab-case strings.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
@@ -28,6 +29,11 @@
      */
     @JsonDeserialize(using = IconDeserializer::class)
     sealed interface Icon {
+        /**
+         * The name keeps its prefix and every word after it. IconDeserializer picks fallbackIcon
+         * from those words, so a variant such as "custom-heart-filled" still has HEART to fall
+         * back on. A Custom built in code without a fallbackIcon gets UNKNOWN, whatever its name.
+         */
         data class Custom(
             val name: String,
             val fallbackIcon: Predefined = Predefined.UNKNOWN
@@ -44,12 +50,44 @@
 
             companion object {
                 const val PREFIX = "custom-"
+                private const val WORD_SEPARATOR = '-'
+
+                /**
+                 * Lists the predefined icon names to try as the fallback of a custom icon, best
+                 * match first. The full name without its prefix leads, followed by the same name
+                 * with one more trailing word dropped each time. For example,
+                 * "custom-heart-outline-bold" gives "heart-outline-bold", "heart-outline" and
+                 * "heart".
+                 *
+                 * A shortened name without any letter is left out. Jackson can read a quoted
+                 * number as the position of an enum constant, so "custom-3-columns" could
+                 * otherwise end up with an arbitrary icon.
+                 */
+                internal fun fallbackNames(customName: String): Sequence<String> {
+                    val fullName = customName.removePrefix(PREFIX)
+                    val shortenedNames = generateSequence(dropLastWord(fullName)) { dropLastWord(it) }
+                        .filter { name -> name.any { it.isLetter() } }
+                    return sequenceOf(fullName) + shortenedNames
+                }
+
+                /**
+                 * Gives null when nothing is left in front of the last separator, or when there is
+                 * no separator at all.
+                 */
+                private fun dropLastWord(name: String): String? {
+                    return name
+                        .substringBeforeLast(WORD_SEPARATOR, missingDelimiterValue = "")
+                        .takeIf { it.isNotEmpty() }
+                }
             }
         }
 
         /**
          * This annotation has no deserializer class, so Predefined keeps plain enum handling and
          * readValue in deserializePredefined resolves the JsonProperty names.
+         *
+         * Custom icons find their fallback here too. A new constant therefore also becomes the
+         * fallback of custom icons whose names begin with its words, unless a longer name fits.
          */
         @JsonDeserialize
         enum class Predefined : Icon {
@@ -111,6 +149,18 @@
             }.getOrDefault(Icon.Predefined.UNKNOWN)
         }
 
+        /**
+         * Tries the names from Custom.fallbackNames in order and keeps the first that is a
+         * predefined icon. UNKNOWN counts as a miss, since deserializePredefined returns it for a
+         * name it cannot map. The sequence is lazy, so an exact match costs a single lookup.
+         */
+        private fun deserializeFallback(p: JsonParser, customName: String): Icon.Predefined {
+            return Icon.Custom.fallbackNames(customName)
+                .map { name -> deserializePredefined(p, name) }
+                .firstOrNull { icon -> icon != Icon.Predefined.UNKNOWN }
+                ?: Icon.Predefined.UNKNOWN
+        }
+
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Icon {
             return runCatching {
                 // Only a VALUE_STRING token is read; a number, null, object or array gives null,
@@ -119,13 +169,11 @@
                 when {
                     valueString.isNullOrEmpty() -> Icon.Predefined.UNKNOWN
                     // For example, "custom-football" gives Custom("custom-football", FOOTBALL),
+                    // "custom-football-live" keeps its full name and also falls back to FOOTBALL,
                     // and "custom-foo" gives a fallback of UNKNOWN.
                     valueString.startsWith(Icon.Custom.PREFIX) -> Icon.Custom(
                         name = valueString,
-                        fallbackIcon = deserializePredefined(
-                            p = p,
-                            name = valueString.removePrefix(Icon.Custom.PREFIX)
-                        )
+                        fallbackIcon = deserializeFallback(p = p, customName = valueString)
                     )
                     else -> deserializePredefined(p, valueString)
                 }
